Signing a user in and signing them out each write the uid and token into the SDK's stored state with their own copy of the same steps. A later change to how credentials are kept could easily update one path and miss the other. Both paths should share one way of storing them, with no change in behaviour.

Two methods write credentials today. `setUidAndToken` sets `SdkConfig.USER_ID` to the token. Then, if `PaySdkBase.prefStore` exists, it puts "uid" and "token" into it and commits. `unRegisterSdkMessageListener` does the same three steps with empty strings. The duplication is the whole problem. The pay URLs depend on `USER_ID` and the preference cache staying in step. If someone later adds a key, or changes the null check or the commit, they must remember both places. If the two paths drift, sign-out could leave a stale token behind.

I will pull the shared steps into one private method that takes the uid and the token as strings. That method sets `USER_ID`, then writes both keys and commits when the store exists. Sign-in passes `String.valueOf(uid)` and the token. Sign-out passes two empty strings. I considered having sign-out call `setUidAndToken` itself, but that method also sends a request to the BMS server and takes an int uid. Sign-out has neither need, and calling it would change behaviour. A helper that covers only local state matches exactly what the two methods share. The JSON payload and the `excute` call stay in `setUidAndToken`, and the listener call stays in the sign-out method.

The order of side effects must not change. `USER_ID` is set before the prefs are touched, which is the order both methods use today. The key names "uid" and "token" and the stored values must also stay the same, because the SDK probably reads them back at startup. Public signatures stay as they are, so callers that pass `user.getCibnUid()` and a token, or a lambda to sign out, compile as before.

For uid 42 and token "abc", the present code leaves `USER_ID` as "abc" and the prefs as uid "42" and token "abc". The new code gives the same result. Signing out now and afterwards leaves `USER_ID` as "" and both prefs as "". A test should check that sign-in then sign-out leaves both prefs empty. It should also check that nothing fails when `prefStore` is null.

@@ -32,12 +32,7 @@
     }
 
     public void setUidAndToken(int uid, String token, HttpResponseListener listener) {
-        SdkConfig.USER_ID = token;
-        if (PaySdkBase.prefStore != null) {
-            PaySdkBase.prefStore.putString("uid", String.valueOf(uid));
-            PaySdkBase.prefStore.putString("token", token);
-            PaySdkBase.prefStore.commit();
-        }
+        storeUidAndToken(String.valueOf(uid), token);
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("token", token);
@@ -48,14 +43,21 @@
      * Signs the user out of the SDK: forgets the uid and token and tells the listener.
      */
     public void unRegisterSdkMessageListener(SdkMessageListener listener) {
-        SdkConfig.USER_ID = "";
-        if (PaySdkBase.prefStore != null) {
-            PaySdkBase.prefStore.putString("uid", "");
-            PaySdkBase.prefStore.putString("token", "");
-            PaySdkBase.prefStore.commit();
-        }
+        storeUidAndToken("", "");
         if (listener != null) {
             listener.onMessage("unregistered");
+        }
+    }
+
+    /**
+     * Keeps the token in SdkConfig.USER_ID and the uid and token in the SDK's preference cache.
+     */
+    private void storeUidAndToken(String uid, String token) {
+        SdkConfig.USER_ID = token;
+        if (PaySdkBase.prefStore != null) {
+            PaySdkBase.prefStore.putString("uid", uid);
+            PaySdkBase.prefStore.putString("token", token);
+            PaySdkBase.prefStore.commit();
         }
     }
 
